The tool bar builders in ToolActionFactory spell out the same entries several times. Voice, image, camera and more are mapped from their icon type in two near-identical loops, and the plain-style fallback repeats the same arguments once more. Someone who adjusts one entry has to find every copy, and a missed one makes the configured bar and the default bar drift apart. Please have each plain-style entry described in one place. Both builders must return exactly what they do today: same order, same handling of gift and unknown types, same fallbacks.

The factory has one real job, which is turning an icon type such as voice or camera into a ToolAction with the right key, style and flags. At present that knowledge is written out in full in the loop of buildToolActionsWithGift, again in the loop of buildToolActions, and a third time in the fallback branch of the first builder. The voice, image, camera and more entries carry the same arguments in all three places, and gift appears in two of them.

The two loops differ in a single respect: one has a case for gift and the other does not. Everything else matches, including the walk by index, the getIconType call, the TextUtils.isEmpty test and the four remaining cases. A reader has to compare them case by case to learn that gift is the whole difference. I want that difference to be stated outright instead of being implied by an absent case.

The cost shows up on the next change. If the camera entry ever needs different flags, someone edits the configured loop, sees the bar behave with a populated cache, and may not notice that the fallback still builds the old one. The existing comment beside the camera case already warns that the fallback list reuses the same argument sets. That is a rule kept by hand, and the code can keep it instead.

So I split the work into two small private steps. addPlainAction takes a list and one icon type and appends the matching entry in its plain style. addConfiguredActions walks the configs, drops the types that should not reach the mapping, and hands the rest over. The public builders keep the decision between configured and fallback, since that is where they truly differ.

The fallback with gift becomes an ordered array of type names, voice, image, camera, gift, more, passed one at a time through the same mapping. This works because every entry there has exactly the arguments its configured counterpart has, down to the empty string and im.gift for gift and im.plus for more. The comment about gift sitting before more moves to the array, because the array now carries that order.

I leave the fallback of buildToolActions written out. It opens with GROUP_VOICE and GROUP_IMAGE, and the header comment says that this list uses GROUP_ styles throughout. Folding it in would mean passing a style into the mapping, or a second switch from type to group style, for a list that exists once. That adds machinery without removing a copy. It would also oblige me to declare a parameter of whatever type the IconStyle constants have, which I would first have to check.

Another option is to have buildToolActions call the gift version and then take gift_action out of the result. It is shorter, but wrong when the cache is null or empty, because the caller would then get plain styles where it gets group ones today. It would also send the call through the other method's PatchDispatcher check, so a replacement meant for one builder could leak into the other. Private helpers below both entry points avoid this.

For the same reason the helpers have no dispatch check and no AppMethodBeat pair of their own. Inventing new method numbers for them would be guesswork. In the gift builder the helper calls run between the existing begin and end calls for 99268, so that trace still covers the same work. The header comment says that each method first defers to PatchDispatcher, which stops being true once private helpers exist, so I narrow it to the public methods.

Gift needs some care. With withGift false, addConfiguredActions skips the type before it reaches the mapping, so buildToolActions treats it as it does now: nothing is appended and the loop moves on. I put the test in the walk and not in the mapping so that addPlainAction stays a plain table from type to entry, which the fallback can use without passing a flag. The comparison comes after the empty check and starts from the literal.

Take a cache that returns types gift, voice and an empty string, in that order. Today buildToolActionsWithGift yields gift_action then voice_action, and buildToolActions yields voice_action alone. Under the new lines the first call passes true, so gift and voice both reach the mapping and the empty type is skipped, giving the same two entries. The second call passes false, gift is skipped as well, and only voice_action is left.

Now take a cache that returns null. The gift builder today appends voice_action, image_action, take_photo_action, gift_action and more_action. The new loop over the array appends the same five in the same order, with the camera flags both false and the more flags both true. The P2P message screen builds this list and then looks up image_action in it, so that index has to remain 1 in the fallback case, and it does.

There is a corner that is easy to change by accident. A config list that is not empty but holds only unknown types, or only gift for the builder without it, produces an empty result today and not the fallback. The choice depends on the size of the config list and never on how many actions come out. I keep that condition as it stands and call the helper inside it, so the empty result survives. Whether an empty bar is desirable is a separate question.

Repeated types also keep their meaning. Two image entries give two image_action entries, since the helper appends without looking at what is already there, and each call constructs a new ToolAction. That matters if a screen alters an action after building the list, which I have not checked but which is probably reason enough not to share instances. The array holds only names, so nothing mutable is kept between calls beyond the array itself, which stays private and is only read.

A test should pin the outcome and not the helpers. With the cache stubbed, I would check the keys and their order for null, for an empty list, for a mixed list containing gift, an unknown type and an empty type, and for a gift-only list against buildToolActions. It should also compare the camera and more entries from the configured path with those from the gift fallback, because keeping those two in step is the point of this work.

@@ -3,8 +3,9 @@
  * back to a fixed default list when the cache yields null or an empty list.
  * buildToolActionsWithGift recognises a gift entry and buildToolActions does not. Their fallbacks
  * also differ: the first uses plain icon styles and includes gift, the second uses GROUP_ styles
- * and has no gift. indexOfAction then finds an action by key in whichever list was built. Each
- * method first defers to PatchDispatcher, as in the other factories.
+ * and has no gift. All plain-style entries are described once, in addPlainAction.
+ * indexOfAction then finds an action by key in whichever list was built. Each public method
+ * first defers to PatchDispatcher, as in the other factories.
  */
 package app.im;
 
@@ -24,6 +25,10 @@
 import app.chat.ToolAction;
 
 public class ToolActionFactory {
+    // Fallback order with gift: gift sits before more here, while in the configured path the
+    // order comes from the config.
+    private static final String[] DEFAULT_TYPES_WITH_GIFT = {"voice", "image", "camera", "gift", "more"};
+
     @NonNull
     public static List<ToolAction> buildToolActionsWithGift() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], null, true, 145, 0);
@@ -32,46 +37,13 @@
         }
         AppMethodBeat.i(99268);
         List<ToolAction> actions = new ArrayList<>();
-        // List order follows config order: entries are appended as the cache returns them, and a
-        // type repeated in the config produces a repeated action.
         List<MessageToolConfig> configs = MessageToolConfigCache.INSTANCE.getToolConfigs();
         if (configs != null && configs.size() > 0) {
-            for (int i = 0; i < configs.size(); i++) {
-                MessageToolConfig config = configs.get(i);
-                String type = config.getIconType();
-                // Entries with a null or empty icon type are skipped, and so are unknown types,
-                // since the switch has no default branch.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "voice":
-                            actions.add(new ToolAction("voice_action", IconStyle.VOICE));
-                            break;
-                        case "image":
-                            actions.add(new ToolAction("image_action", IconStyle.IMAGE));
-                            break;
-                        case "camera":
-                            // Camera is built with two false flags, and more with two true flags
-                            // plus im.plus; the fallback list reuses the same argument sets.
-                            actions.add(new ToolAction("take_photo_action", IconStyle.CAMERA, false, false));
-                            break;
-                        case "more":
-                            actions.add(new ToolAction("more_action", IconStyle.MORE, true, true, "im.plus"));
-                            break;
-                        case "gift":
-                            // Gift uses the four-argument form with an empty string and im.gift.
-                            actions.add(new ToolAction("gift_action", IconStyle.GIFT, "", "im.gift"));
-                            break;
-                    }
-                }
+            addConfiguredActions(actions, configs, true);
+        } else {
+            for (String type : DEFAULT_TYPES_WITH_GIFT) {
+                addPlainAction(actions, type);
             }
-        } else {
-            // Fallback order is voice, image, camera, gift, more, so gift sits before more here,
-            // while in the configured path the order comes from the config.
-            actions.add(new ToolAction("voice_action", IconStyle.VOICE));
-            actions.add(new ToolAction("image_action", IconStyle.IMAGE));
-            actions.add(new ToolAction("take_photo_action", IconStyle.CAMERA, false, false));
-            actions.add(new ToolAction("gift_action", IconStyle.GIFT, "", "im.gift"));
-            actions.add(new ToolAction("more_action", IconStyle.MORE, true, true, "im.plus"));
         }
         AppMethodBeat.o(99268);
         return actions;
@@ -93,26 +65,7 @@
         // fallback list carries GROUP_ styles.
         List<MessageToolConfig> configs = MessageToolConfigCache.INSTANCE.getToolConfigs();
         if (configs != null && configs.size() > 0) {
-            for (int i = 0; i < configs.size(); i++) {
-                MessageToolConfig config = configs.get(i);
-                String type = config.getIconType();
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "voice":
-                            actions.add(new ToolAction("voice_action", IconStyle.VOICE));
-                            break;
-                        case "image":
-                            actions.add(new ToolAction("image_action", IconStyle.IMAGE));
-                            break;
-                        case "camera":
-                            actions.add(new ToolAction("take_photo_action", IconStyle.CAMERA, false, false));
-                            break;
-                        case "more":
-                            actions.add(new ToolAction("more_action", IconStyle.MORE, true, true, "im.plus"));
-                            break;
-                    }
-                }
-            }
+            addConfiguredActions(actions, configs, false);
         } else {
             actions.add(new ToolAction("voice_action", IconStyle.GROUP_VOICE));
             actions.add(new ToolAction("image_action", IconStyle.GROUP_IMAGE));
@@ -121,6 +74,18 @@
         }
         AppMethodBeat.o(99278);
         return actions;
+    }
+
+    // List order follows config order, and a type repeated in the config produces a repeated
+    // action. Entries with a null or empty icon type are skipped, and so is gift unless withGift.
+    private static void addConfiguredActions(List<ToolAction> actions, List<MessageToolConfig> configs, boolean withGift) {
+        for (int i = 0; i < configs.size(); i++) {
+            String type = configs.get(i).getIconType();
+            if (TextUtils.isEmpty(type) || (!withGift && "gift".equals(type))) {
+                continue;
+            }
+            addPlainAction(actions, type);
+        }
     }
 
     /**
@@ -145,4 +110,27 @@
         AppMethodBeat.o(99282);
         return -1;
     }
+
+    // Appends the plain-style action for a non-null icon type. Unknown types add nothing, since
+    // the switch has no default branch.
+    private static void addPlainAction(List<ToolAction> actions, @NonNull String type) {
+        switch (type) {
+            case "voice":
+                actions.add(new ToolAction("voice_action", IconStyle.VOICE));
+                break;
+            case "image":
+                actions.add(new ToolAction("image_action", IconStyle.IMAGE));
+                break;
+            case "camera":
+                actions.add(new ToolAction("take_photo_action", IconStyle.CAMERA, false, false));
+                break;
+            case "more":
+                actions.add(new ToolAction("more_action", IconStyle.MORE, true, true, "im.plus"));
+                break;
+            case "gift":
+                // Gift uses the four-argument form with an empty string and im.gift.
+                actions.add(new ToolAction("gift_action", IconStyle.GIFT, "", "im.gift"));
+                break;
+        }
+    }
 }
